Pressing Up on the parrot list screen should bring the user back to the screen they came from, in the state they left it. Today the activity finishes itself first and only then asks for Up navigation, and a declared parent that is still open with the default launch mode is rebuilt from scratch, losing what was open on it. Up should return to that existing parent, which may then receive a new intent instead of being recreated. Without a declared parent, the screen should still close, but Up should be reported as handled. Rebuilding a missing parent task must keep working.

The Up handler does two things in a fixed order: it calls finish(), then returns whatever super.onSupportNavigateUp() returns. The inherited method looks up the declared parent, rebuilds the task if the platform says it must, otherwise navigates up within the current task, and answers false when there is no parent. So navigation is always requested by an activity that has already asked to be finished. That order is backwards, because the inherited method closes this activity itself whenever it has a parent to go to.

The order is only part of the trouble. When the parent sits in the same task, navigating up delivers the parent intent to it. If that parent uses the standard launch mode and the intent has no flag saying otherwise, the platform finishes the existing instance and starts a fresh one. OpenListClickListener builds the intent for this activity from dialog.requireContext(), so a dialog is in play on the calling side. A freshly started parent comes up without that dialog and without whatever else was held only in that instance. I have not confirmed the parent's manifest entry, so whether this bites on a given setup still has to be checked, but nothing in the present handler prevents it.

The third point is the return value. Without a declared parent, finish() closes the screen and then false comes back, which means Up was not handled. The user sees the right thing, but the method reports the opposite of what happened. The fallback that closes the screen should be followed by true.

The tempting short answer is to call finish() and return true, with no call to super at all. That would leave an open parent untouched, but it would also drop the case the existing comment mentions, where the parent's task has to be rebuilt. A user who arrives here from another task would then fall back into that task instead of reaching the parent. I want to keep the inherited decision and only change what it works with.

The inherited Up code obtains its target through getSupportParentActivityIntent(), so overriding that is the narrowest place to act. I take the intent from super, pass null through when there is no parent, and otherwise add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags a live parent is brought back and handed the intent through onNewIntent. The alternative of reimplementing the recreate check and the task stack in onSupportNavigateUp would duplicate library logic for no gain. Changing the parent's launch mode in the manifest would affect every other way of starting it.

With the intent settled, onSupportNavigateUp becomes simple: if super returns true, navigation is under way and this activity is closed as part of it, so I return true. Only when super returns false do I call finish(), and then I return true as well. The flags go into a private constant in the companion object, separate in purpose from the public extra keys, which keep their names and values because callers depend on them.

Take a standard-mode parent open directly below this screen, with a parent intent carrying no flags. Under the present lines finish() runs, super then navigates with flags 0, and the parent is replaced by a new instance, provided the request from the finishing activity is still honoured. Under the new lines the intent carries 0x24000000, the same instance stays and receives it, and the method returns true. Now take no declared parent: the present lines finish and return false, whereas the new ones get false from super, finish, and return true.

The rebuild case deserves care, since the same overridden intent is also used when the parent stack is built. In a task that is being created there is no older instance to clear, so the two flags have nothing to act on and the parent starts normally. If Up does not need a rebuild but the parent is not in the task either, the platform simply finishes this activity, so the screen does not get stuck. A parent that overrides onNewIntent will now see the Up intent, and that is worth a look, although it should probably ignore an intent without extras.

Tests should pin down the outcomes and not the call order alone. With a parent declared, the intent from getSupportParentActivityIntent() should contain both flags, and pressing Up should leave the same parent instance in place with its state intact. Without a parent, that method should return null, onSupportNavigateUp() should return true and isFinishing should be true. A launch from a foreign task should still end on the parent.

@@ -2,9 +2,13 @@
  * Hosts ParrotListFragment for one timer under a toolbar with Up navigation. The timer id and the
  * default selections come from intent extras and are passed to the fragment as arguments. The
  * fragment is added only on first creation.
+ *
+ * Up goes back to the declared parent. A parent that is still open in this task is kept as the
+ * user left it; without a declared parent, Up just closes this screen.
  */
 package com.selnozo.galsalia.ui
 
+import android.content.Intent
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -47,6 +51,8 @@
         }
         val toolbar = findViewById<Toolbar>(R.id.m_v_toolbar)!!
         setSupportActionBar(toolbar)
+            // Up is offered whether or not a parent is declared; onSupportNavigateUp leaves this
+            // screen in both cases.
             val bar = supportActionBar!!
             bar.setDisplayHomeAsUpEnabled(true)
         // Only the overflow icon is tinted with purple_200; the icon can be absent, hence the null
@@ -62,11 +68,31 @@
         title = getString(R.string.title_activity_image_select)
     }
 
+    /**
+     * The intent used for Up navigation, or null when no parent is declared.
+     *
+     * Without the extra flags a parent with the standard launch mode would be finished and started
+     * anew, losing whatever was open on it. With them the existing instance is kept and receives
+     * this intent in onNewIntent.
+     */
+    override fun getSupportParentActivityIntent(): Intent? {
+        val upIntent = super.getSupportParentActivityIntent()
+        if (upIntent != null) {
+            upIntent.addFlags(KEEP_PARENT_FLAGS)
+        }
+        return upIntent
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The activity is finished on every path, before any navigation starts. Up then goes to
-        // the declared parent, rebuilding its task when needed; false when no parent is declared.
+        // With a declared parent, super navigates to it, rebuilding its task when needed, and
+        // closes this activity as part of that. It must not be finished beforehand.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // No parent is declared, so nothing has happened yet. Closing the screen is all that Up
+        // can do here, and it counts as handled.
         finish()
-        return super.onSupportNavigateUp()
+        return true
     }
     companion object {
         /**
@@ -75,5 +101,11 @@
          */
         const val TARGET_TIMER_ID = "TARGER_TIMER_ID"
         const val DEFAULT_SELECTION = "DEFAULT_SELECTION"
+
+        /**
+         * Makes Up return to a parent that is already open instead of recreating it.
+         */
+        private const val KEEP_PARENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
